When someone accepts a shared device, the server can take the acceptance and the device permission can still fail to be granted. Accepting again then starts from the beginning and sends the acceptance a second time, although only the permission is outstanding, so the user may never get the device. And if no share manager exists for the device, the attempt ends without any message at all. Accepting the same message again should pick up at the permission step, and the missing-manager case should show the same failure toast as a refused permission.

Accepting a share is two steps with two separate outcomes. First the accept request for the message id goes out through DeviceShareApiHelper.acceptShare, and when it succeeds handleAcceptResult builds a camera-typed Device and calls bindSharedDevice, which asks a share manager for the actual permission. The presenter keeps nothing between the two. If the second step fails, the fact that the first one succeeded is lost, and the next accept has no choice but to begin with the request again.

Take message id 42, where the accept request succeeds and setSharePermission then calls onError. Today the user gets the link_share_accept_device_fail toast, and a second acceptShare for 42 sends the accept request again. The server probably refuses a message it has already settled; if it does, the permission step is never reached a second time. With the new behaviour the failure leaves 42 remembered, and the second call goes straight to the permission step with no accept request. If that also fails, 42 is remembered again and a third attempt works the same way.

The other gap is the branch where deviceShareManager is null. It simply returns, and its own comment says that there is no toast and no status change. For the same id 42 the user taps accept, the server agrees, and nothing happens on screen. From the user's side this is the same situation as onError: accepted, not granted. So I treat it as the same failure, with the same toast and the same remembered id. Whether a later try finds a manager depends on DeviceManager, but at least the user knows that the accept did not finish.

When to remember the id matters. Setting it as soon as the accept request succeeds looks simpler, but then a second tap while the permission call is still running would start another permission call beside it. I remember the id only once the grant has actually failed, and clear it before resuming. While a resumed attempt is in flight the field is null, and success needs no extra cleanup in onResult. A quick second tap during a running grant behaves as it does now, which means another accept request; stopping double taps is a separate question.

I key on the message id and not on bean.getShareId(), because the message id is what the accept request is sent for, so it is precisely what the server has settled. The field is a nullable Long, so no particular id has to double as "none". The comparison with the long parameter unboxes it after the null check, so it compares values and not references. Accepting message 43 while 42 is remembered does not match and sends its own request.

bindSharedDevice is public and takes no message id, so its signature has to stay. It now delegates to a private overload with a null id, and a null id leaves the remembered value alone: a direct caller must not make the presenter believe that some message was accepted. Such a caller does notice one difference, the failure toast when there is no manager. The Device without a MAC that receives the permission is now needed by both the first attempt and the resumed one, so its construction moves into a small helper that both use.

Some things stay outside this. If the view is already detached when the accept succeeds, handleAcceptResult still returns early and nothing is remembered, which seems fine because the memory lives only as long as the presenter. A reject that follows a failed grant does not clear the id either. Once a reject goes through, the screen probably offers no further accept, but that still has to be checked in MessageDetailActivity.

A test should pin the sequence with a fake share manager: accept succeeds, the grant fails, a second accept for the same id causes a second setSharePermission call and still only one accept request. It should also cover a different id after a failure sending its own request, a null manager producing the failure toast and a resumable accept, and a direct bindSharedDevice failure leaving the next acceptShare to send its request as usual.

@@ -42,6 +42,12 @@
 
 public class MessageCenterPresenter extends BasePresenter<IMessageCenterView> {
 
+    /**
+     * Id of a message whose accept the server took but whose permission grant failed, or null.
+     * Accepting that message again resumes at the permission step.
+     */
+    private Long ungrantedMessageId;
+
 
     /**
      * 查看通知消息
@@ -163,6 +169,13 @@
      * @param bean
      */
     public void acceptShare(Context context, long messageId, MessageDetailObjectBean bean) {
+        // The server already took this accept, so only the permission step is repeated. The id is
+        // cleared first and comes back only if the grant fails again.
+        if (ungrantedMessageId != null && ungrantedMessageId == messageId) {
+            ungrantedMessageId = null;
+            bindAcceptedShare(context, messageId, bean);
+            return;
+        }
         DeviceShareApiHelper.acceptShare(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,12 +198,7 @@
                         if (!isAttachView()) {
                             return;
                         }
-                        // This camera-typed Device has no MAC; it is what gets the permission,
-                        // while bindSharedDevice builds a separate MAC-bearing device only to look
-                        // up the share manager.
-                        Device device = new Device();
-                        device.setDeviceType(DeviceType.CAMERA);
-                        bindSharedDevice(context, device,bean);
+                        bindAcceptedShare(context, messageId, bean);
                     }
                 });
 
@@ -201,14 +209,40 @@
      * permission for the message's share id, with device as the target.
      */
     public void bindSharedDevice(Context context, Device device, MessageDetailObjectBean bean){
+        bindSharedDevice(context, device, bean, null);
+    }
+
+    private void bindAcceptedShare(Context context, long messageId, MessageDetailObjectBean bean) {
+        // This camera-typed Device has no MAC; it is what gets the permission, while
+        // bindSharedDevice builds a separate MAC-bearing device only to look up the share manager.
+        Device device = new Device();
+        device.setDeviceType(DeviceType.CAMERA);
+        bindSharedDevice(context, device, bean, messageId);
+    }
+
+    /**
+     * Tells the user that the grant failed and remembers the accepted message, if there is one.
+     */
+    private void handlePermissionNotGranted(Context context, Long acceptedMessageId) {
+        if (acceptedMessageId != null) {
+            ungrantedMessageId = acceptedMessageId;
+        }
+        ToastUtil.showResourceMessage(context, R.string.link_share_accept_device_fail);
+    }
+
+    /**
+     * acceptedMessageId is the message whose accept led here, or null for a direct call.
+     */
+    private void bindSharedDevice(Context context, Device device, MessageDetailObjectBean bean, Long acceptedMessageId){
 
         Device device1 = new Device();
         device1.setDeviceType(DeviceType.CAMERA);
         device1.setMac(bean.getMac());
         IDeviceShareManager deviceShareManager = DeviceManager.getDeviceManagerFor(context, device1).getShareManager(device1);
-        // With no manager for that device, the accept ends here with no toast and no status
-        // change.
+        // With no manager for that device nothing can be granted, so this counts as a failed
+        // grant.
         if (deviceShareManager == null){
+            handlePermissionNotGranted(context, acceptedMessageId);
             return;
         }
         // getShareId() goes through Integer.parseInt, so a null or non-numeric id throws
@@ -218,7 +252,7 @@
             public void onError(String errorCode, String errorMessage) {
                 //1.接受失败
                 //2.Toast提示errorMessage
-                ToastUtil.showResourceMessage(context, R.string.link_share_accept_device_fail);
+                handlePermissionNotGranted(context, acceptedMessageId);
                 // After the fixed failure toast, the codes are written to the saved error log and
                 // a second toast shows the raw message and code.
                 LogUtil.errorAndSave("confirmInviteShare onError , errorCode = " + errorCode + " , errorMsg = " +
